The resource manager lays category items and puzzle pieces into a fixed set of three large atlases, giving twelve 512x512 slots in total. A category with more than twelve items, or a puzzle with more than ten pieces, runs past the last atlas and crashes with an index error while loading. Content authors should be able to add items and pieces without counting slots. Loading should make room for whatever the category or puzzle needs, and it should keep the current layout and behaviour for content that already fits.

Category items and game pieces are placed in fixed 512x512 slots by loadItemOnResourceTexture. The slot index picks an atlas as pIndex / 4, a row as (pIndex % 4) / 2 and a column as (pIndex % 4) % 2, then indexes mTextureHuge[texture] and mTextureHugeBitmapTextureAtlasSources[texture][col][row]. loadEssentialResources creates mTextureHuge with exactly three 1024x1024 atlases. The source table, however, is built as [4][2][2], and the comments next to it already point out the mismatch. The overflow in loadCategoryResources is also noted in a comment: item index 12 or more maps to atlas 3.

Take a category with 14 items. Items 0 to 11 load normally. Item 12 gives texture 3, row 0 and col 0. The null check on mTextureHugeBitmapTextureAtlasSources[3][0][0] passes, because that table has a fourth entry, and it finds null. Then mTextureHuge[3] is read and throws an ArrayIndexOutOfBoundsException. The game side has the same limit two slots earlier, because shadow and original sit in slots 0 and 1. A puzzle with 11 pieces sends piece 10 to slot 12 and fails the same way. The comment in loadGameResources says so directly: at most ten pieces fit.

The feature I want is for the atlas pool to grow on demand. Before a category or game load places anything, it should know how many slots it needs, make sure that many exist, and then go on as it does today. The slot arithmetic already generalises to any atlas count, since nothing in it is tied to three. Only the array sizes are fixed.

The code suggests a few other ways to solve this. One is to raise the constant from 3 to some larger number. That costs every player the memory of the extra 1024x1024 atlases even for small categories, and it only moves the wall. Another is to shrink slots and pack more per atlas, but the assets are authored to fit 512x512 slots, so that would break them. A third is to let loadItemOnResourceTexture grow the pool lazily when it meets an index out of range. That works, but it hides the capacity decision inside a helper that runs once per slot. The callers already know the totals up front: pCategoryInfo.items.size() for a category, and pCategoryItem.pieces.size() + 2 for a game. Growing once, before the clearing loops, keeps the clearing correct as well. Those loops iterate mTextureHuge.length and the source table's length, so any atlases added are cleared together with the old ones.

I will add a private ensureHugeTextureSlots(int pSlotCount). It computes the atlases needed as (pSlotCount + 3) / 4, written with a named slots-per-texture constant. If the current array is already large enough it returns. Otherwise it builds new arrays of the needed length. It copies the existing atlas objects and their per-atlas source sub-arrays across, and creates the missing atlases with ResourceFactory.createBlankTexture at 1024x1024, which is the same call and size loadEssentialResources already uses. Both fields are then replaced. Because loadItemOnResourceTexture reads the fields on each call and hands the whole source table to ResourceFactory.createTextureRegionFromAsset with an index, swapping in bigger arrays is safe between calls.

The new atlases still have to reach OpenGL. reloadHugeTexture already loops over every entry in mTextureHuge, unloading and then loading each one through Cons.main.getTextureManager(), and loadItemOnResourceTexture calls it after every slot. So an added atlas is loaded the first time any slot is filled after the growth. A freshly created atlas has never been loaded, so the unload call for it probably does nothing harmful. The texture manager most likely just reports that it did not manage that texture. That should be confirmed on a device, but the load that follows is what matters.

For the copy to be safe, the source table must have exactly one entry per atlas. So I will build it in loadEssentialResources as [mTextureHuge.length][2][2] instead of [4][2][2], and fix the comment that describes the mismatch. The spare fourth row was never usable, because any index reaching it crashed on mTextureHuge first. Dropping it changes nothing that works today. With the sizes matched, ensureHugeTextureSlots can index the old table by atlas without a Math.min guard.

I will pull the magic numbers into named constants: atlas edge 1024, slot edge 512, four slots per atlas, three atlases initially. The new method and the loader then agree by construction. loadItemOnResourceTexture uses the slot size and slots-per-atlas constants for its x, y, texture and row computation. Its values do not change: index 6 still gives atlas 1, row 1, column 0, x = 0 and y = 512, exactly as the existing comment says. The "2" used for the row split and the column modulo is the width of the 2x2 grid, and I leave that as it stands.

With the change, the 14-item category gives needed = (14 + 3) / 4 = 4, which is more than 3, so one atlas is appended and the table gets a fourth row. Item 12 lands in atlas 3 at x = 0, y = 0. Item 13 lands in atlas 3 at column 1, so x = 512, y = 0. The 11-piece puzzle asks for 13 slots and also grows to four atlases, and piece 10 at slot 12 lands in atlas 3. A category of exactly 12 items gives (12 + 3) / 4 = 3 and leaves everything as it is. An empty category gives 0 and returns at once.

Growth never shrinks the pool. Once a large category has been opened, its extra atlases stay, cleared but allocated, for later smaller categories. I accept that. Dropping atlases would mean unloading them from the texture manager and keeping track of their state, and the largest category a build ships with sets a natural ceiling. Progress reporting in both loaders is untouched. The category loop still reports i / size, and the game loop still splits 0.5 evenly over the pieces, so listeners see the same numbers for the same content.

Several comments become false and need mending. The field comment on mTextureHuge says there are three huge textures. The loop comment in loadCategoryResources says index 12 overflows. The game comment claims at most ten pieces fit. The reload comment in loadItemOnResourceTexture says every slot change reloads all three atlases. Each will describe the grown pool instead. getMenuThumbnail and loadSplashPieces only touch mTextureHuge[0], which always exists and keeps its identity across growth because the old atlas objects are copied. They need no change.

A test should pin down several things. Loading a category with 12 items keeps three atlases. Loading one with 13 or 14 items yields four and returns a non-null region for every item, with the last item at the expected x and y. A game with 11 pieces loads without an exception. Loading a large category and then a small one leaves the pool at its grown size, with every slot's stored source cleared.

Nothing public changes in signature. ResourceManager is still constructed with no arguments and stored in Cons.resource, and callers that pass content which fits today get the same regions in the same slots as before.

@@ -34,11 +34,25 @@
 			new Point(228, 162), new Point(185, 236), new Point(205, 224),
 			new Point(255, 203), new Point(178, 232), new Point(222, 190) };
 
+	/** edge length of every huge texture */
+	private static final int HUGE_TEXTURE_SIZE = 1024;
+
+	/** edge length of one slot inside a huge texture */
+	private static final int HUGE_SLOT_SIZE = 512;
+
+	/** slots per huge texture, laid out as a 2x2 grid */
+	private static final int HUGE_SLOTS_PER_TEXTURE = 4;
+
+	/** number of huge textures created together with essential resources */
+	private static final int HUGE_TEXTURE_INITIAL_COUNT = 3;
+
 	/** texture used by static service like splash, background */
 	private TransparentBitmapTextureAtlas mTextureBackground;
 
-	/** 3 huge 1024x1024 textures, each split into 512x512 slots, to speed up
-	 * the process of creating and loading textures to/from openGL */
+	/** huge 1024x1024 textures, each split into 512x512 slots, to speed up
+	 * the process of creating and loading textures to/from openGL. Three are
+	 * created up front and more are appended when a category or game needs
+	 * more slots */
 	private TransparentBitmapTextureAtlas[] mTextureHuge;
 
 	/** references to where the snippets or subsection of huge textures came
@@ -155,14 +169,16 @@
 
 		// create blank textures
 		mTextureBackground = ResourceFactory.createBlankTexture(1024, 512);
-		// Three 1024x1024 atlases, each holding four 512x512 slots, so twelve slots in all.
-		mTextureHuge = new TransparentBitmapTextureAtlas[3];
+		// Three 1024x1024 atlases to start with, each holding four 512x512 slots, so twelve slots
+		// in all. ensureHugeTextureSlots appends more when a load needs them.
+		mTextureHuge = new TransparentBitmapTextureAtlas[HUGE_TEXTURE_INITIAL_COUNT];
 		for (int i = 0; i < mTextureHuge.length; i++) {
-			mTextureHuge[i] = ResourceFactory.createBlankTexture(1024, 1024);
-		}
-		// Source table is [3][2][2]... here it is built as [4][2][2]: first index is the atlas,
-		// then column and row, matching loadItemOnResourceTexture.
-		mTextureHugeBitmapTextureAtlasSources = new IBitmapTextureAtlasSource[4][2][2];
+			mTextureHuge[i] = ResourceFactory.createBlankTexture(
+					HUGE_TEXTURE_SIZE, HUGE_TEXTURE_SIZE);
+		}
+		// Source table has one entry per atlas: first index is the atlas, then column and row,
+		// matching loadItemOnResourceTexture.
+		mTextureHugeBitmapTextureAtlasSources = new IBitmapTextureAtlasSource[mTextureHuge.length][2][2];
 		// Huge atlases and the source table must exist before any splash, menu, category or game
 		// load, which all use them.
 		pOnLoadingListener.onProgress(1.0f);
@@ -207,6 +223,9 @@
 							pCategoryInfo.dataPath + "background.png", true);
 		}
 
+		// make sure every item of the category has a slot of its own
+		ensureHugeTextureSlots(pCategoryInfo.items.size());
+
 		// clear huge textures and their source references
 		for (int i = 0; i < mTextureHuge.length; i++) {
 			// Both the atlas sources and the stored references are cleared, so
@@ -220,8 +239,8 @@
 				}
 		mCategoryItemRepresentations = new TextureRegion[pCategoryInfo.items
 				.size()];
-		// Only twelve slots exist; item index 12 or more maps to atlas 3 and overflows
-		// mTextureHuge.
+		// The huge atlases were grown above to hold every item, so item index i always finds
+		// its slot, even past the first twelve.
 		for (int i = 0; i < pCategoryInfo.items.size(); i++) {
 			if (Config.isUnlocked(pCategoryInfo.name,
 					pCategoryInfo.items.get(i).name)) {
@@ -249,11 +268,11 @@
 			String pResourcePath) {
 		// Slot layout per index: atlas = index / 4, then row and column in a 2x2 grid. For index
 		// 6: atlas 1, row 1, column 0, so x = 0 and y = 512.
-		int texture = pIndex / 4;
-		int row = ((pIndex % 4) / 2);
-		int col = (pIndex % 4) % 2;
-
-		int x = col * 512, y = row * 512;
+		int texture = pIndex / HUGE_SLOTS_PER_TEXTURE;
+		int row = ((pIndex % HUGE_SLOTS_PER_TEXTURE) / 2);
+		int col = (pIndex % HUGE_SLOTS_PER_TEXTURE) % 2;
+
+		int x = col * HUGE_SLOT_SIZE, y = row * HUGE_SLOT_SIZE;
 
 		// An existing source is removed first so the new asset does not just stack on the old one
 		// in the same slot.
@@ -267,8 +286,9 @@
 				mTextureHuge[texture], pResourcePath, x, y,
 				mTextureHugeBitmapTextureAtlasSources, texture, col, row);
 
-		// Every single slot change reloads all three atlases, so loading n items costs n full
-		// reloads plus any final one.
+		// Every single slot change reloads all huge atlases, so loading n items costs n full
+		// reloads plus any final one. Atlases appended by ensureHugeTextureSlots get their
+		// first load here.
 		reloadHugeTexture();
 
 		return result;
@@ -277,6 +297,9 @@
 	public void loadGameResources(DataManager.CategoryInfo pCategoryInfo,
 			DataManager.CategoryItem pCategoryItem,
 			IOnLoadingListener pOnLoadingListener) {
+
+		// shadow and original take two slots, every piece takes one more
+		ensureHugeTextureSlots(pCategoryItem.pieces.size() + 2);
 
 		// clear huge textures and their source references
 		for (int i = 0; i < mTextureHuge.length; i++) {
@@ -288,8 +311,8 @@
 					mTextureHugeBitmapTextureAtlasSources[i][j][k] = null;
 				}
 
-		// Slot 0 holds the shadow and slot 1 the original; pieces start at slot 2, so at most ten
-		// pieces fit.
+		// Slot 0 holds the shadow and slot 1 the original; pieces start at slot 2. The atlases
+		// were grown above, so any number of pieces fits.
 		mGameShadow = loadItemOnResourceTexture(0, pCategoryInfo.dataPath
 				+ "shadow" + pCategoryItem.index + ".png");
 		pOnLoadingListener.onProgress(0.25f);
@@ -327,6 +350,40 @@
 			Cons.main.getTextureManager().unloadTexture(mTextureHuge[i]);
 			Cons.main.getTextureManager().loadTexture(mTextureHuge[i]);
 		}
+	}
+
+	/**
+	 * Makes sure the huge textures offer at least pSlotCount slots of 512x512,
+	 * appending blank 1024x1024 textures when they do not.
+	 * <p>
+	 * Existing textures and the sources stored for their slots are kept.
+	 * Textures are never dropped, so the largest category or game loaded so
+	 * far decides how many exist. New textures reach openGL on the next
+	 * reloadHugeTexture.
+	 * 
+	 * @param pSlotCount the number of slots the coming load will fill
+	 */
+	private void ensureHugeTextureSlots(int pSlotCount) {
+		int needed = (pSlotCount + HUGE_SLOTS_PER_TEXTURE - 1)
+				/ HUGE_SLOTS_PER_TEXTURE;
+		if (needed <= mTextureHuge.length) {
+			return;
+		}
+
+		TransparentBitmapTextureAtlas[] textures = new TransparentBitmapTextureAtlas[needed];
+		IBitmapTextureAtlasSource[][][] sources = new IBitmapTextureAtlasSource[needed][2][2];
+		for (int i = 0; i < needed; i++) {
+			if (i < mTextureHuge.length) {
+				textures[i] = mTextureHuge[i];
+				sources[i] = mTextureHugeBitmapTextureAtlasSources[i];
+			} else {
+				textures[i] = ResourceFactory.createBlankTexture(
+						HUGE_TEXTURE_SIZE, HUGE_TEXTURE_SIZE);
+			}
+		}
+
+		mTextureHuge = textures;
+		mTextureHugeBitmapTextureAtlasSources = sources;
 	}
 
 	/* #Section: Exposed sources that this provide */
